Void Ents have no way to stay out of each other's fights. When one Void Ent lands a hit on another, the hit is handled exactly like a player's: the hurt procedure runs and the damage goes through. A group of them can wear each other down or set off the procedure's reactions against their own kind. I want an option that makes Void Ents ignore damage from other Void Ents. Code should be able to switch it through a public static `setFriendlyFire(boolean)` and read it back. It should default to today's behaviour, so nothing changes unless someone turns it off.

Right now `m_6469_` collects the attacker as `sourceentity` from `damagesource.m_7639_()` and the direct cause as `immediatesourceentity` from `damagesource.m_7640_()`. Then it asks `VoidEntEntityIsHurtProcedure.execute(world, damagesource, entity, sourceentity)` whether the hit should count. A false answer returns false straight away. A true answer passes the same source and amount to `super.m_6469_`. Nothing in that path looks at what kind of entity the attacker is, so a hit from another `VoidEntEntity` is treated like any other.

That is the gap. Elsewhere the program already tells Void Ent attackers apart: a procedure checks `sourceentity instanceof VoidEntEntity`. So the attacker's identity clearly matters to the mod's behaviour. The entity itself just gives no way to refuse damage from its own kind.

I want a single switch that governs all Void Ents, not one per instance. The natural shape is a private static boolean that defaults to true, with a public static setter and getter. Defaulting to true means every existing world and every current caller sees exactly the same damage handling until someone turns the option off. I make the field volatile because the setter may well be called from setup or config code on a different thread from the one ticking entities. A volatile field makes the change visible to the server thread without any locking.

I considered putting the check inside `VoidEntEntityIsHurtProcedure`, since that is already the damage gate. But that procedure lives in another file and gets its own arguments. Changing its contract would affect anything else that calls it. The entity is the thing that knows it is a Void Ent, so the check belongs in `m_6469_`.

The position of the check matters. I place it before the procedure call, not after it. If the check came after, the procedure would still run for a hit that is about to be refused, and it could trigger side effects for a hit that never lands. Placed first, a refused hit reaches neither the procedure nor the superclass and simply returns false. That is the same result the procedure's own false branch already produces, so callers of `m_6469_` see nothing new in kind.

I test both `sourceentity` and `immediatesourceentity`. For a plain melee hit both are probably the attacker. If a Void Ent ever deals damage through something it owns, or is itself the direct cause of damage credited to another entity, either field can carry the Void Ent. Checking both costs nothing and covers either arrangement.

Self-damage is the one case I exclude on purpose. A small private helper, `isOtherVoidEnt`, returns true only for a `VoidEntEntity` that is not `this`. A source credited to the entity itself then still goes through the procedure and the superclass as today. Turning off damage between Void Ents should not make one immune to damage it causes itself. A null candidate fails the `instanceof` test, so a damage source with no attacker needs no special handling and falls through unchanged.

One consequence, which is probably desirable: `HurtByTargetGoal` is registered in `m_8099_`. Because a refused hit never reaches `super.m_6469_`, the inherited code probably never records the other Void Ent as the attacker. So the victim should not turn on its packmate either. I still need to confirm that `HurtByTargetGoal` reacts only to damage that reached the superclass. If it does, switching the option off stops both the damage and the retaliation, which is what "don't fight each other" means in practice.

Some comments need updating. The file header says `m_6469_` asks the procedure first, which will no longer be true when the option is off, so I extend it. The class javadoc gains a sentence pointing at the option and its default. The existing comment above the procedure call starts "Returning false here". That now reads ambiguously with a second early return just above it, so I reword it to refer to the procedure's answer.

No names other files depend on change. `init()` stays empty and is still called from the entity registration. `m_32541_` keeps the same builder and values. The renderer and the procedure that checks `instanceof VoidEntEntity` are unaffected. Nothing is written to saved data, because the option is a runtime switch held in memory and not an NBT tag. It resets to true on restart unless whoever owns the config sets it again during setup.

Two examples. Take Void Ent A hitting Void Ent B for 3 damage. Under the present lines, B's `m_6469_` calls the procedure with A as `sourceentity`; if the procedure returns true, the superclass receives 3. Under the new lines with the option on, the outcome is identical. With the option off, `isOtherVoidEnt(A)` is true, so `m_6469_` returns false without calling the procedure or the superclass. Now take a player hitting B for 3 with the option off. The player is not a `VoidEntEntity`, so both helper checks fail and the call goes to the procedure and then the superclass exactly as before.

A test should pin down five things. First, with the option at its default, a hit from another Void Ent still reaches the procedure. Second, with it off, such a hit returns false and the procedure is never invoked. Third, with it off, a player's hit is still handled normally. Fourth, a source that is the entity itself is never refused by the new check. Fifth, the getter reports whatever the setter last stored, and setting it back to true restores the original behaviour.

@@ -2,7 +2,8 @@
  * Extends EnderMan with the shared goal and attribute setup and gates incoming damage through a
  * procedure. m_6469_ asks VoidEntEntityIsHurtProcedure first; a false answer returns false at once
  * and the superclass damage handling never runs, while true hands the same source and amount to
- * the superclass.
+ * the superclass. When friendly fire between Void Ents is switched off, a hit whose source or direct
+ * source is another VoidEntEntity is refused before the procedure is asked.
  */
 package net.mcreator.daggercraft.entity;
 
@@ -29,9 +30,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A hostile mob built on the enderman, registered as DaggercraftModEntities.VOID_ENT.
+ * A hostile mob built on the enderman, registered as DaggercraftModEntities.VOID_ENT. Whether
+ * Void Ents can damage one another is controlled by setFriendlyFire; it is on by default.
  */
 public class VoidEntEntity extends EnderMan {
+	/**
+	 * When false, damage whose source or direct source is another VoidEntEntity is refused before
+	 * VoidEntEntityIsHurtProcedure runs. Shared by every Void Ent; true keeps the old behaviour.
+	 */
+	private static volatile boolean friendlyFire = true;
+
 	public VoidEntEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DaggercraftModEntities.VOID_ENT.get(), world);
 	}
@@ -80,14 +88,41 @@
 		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
-		// Returning false here skips super.m_6469_, so the inherited code applies no damage; when
-		// the procedure returns true the call falls through unchanged.
+		// With friendly fire off, a hit from another Void Ent is refused here, before the
+		// procedure can react to it and before the superclass applies any damage.
+		if (!friendlyFire && (isOtherVoidEnt(sourceentity) || isOtherVoidEnt(immediatesourceentity)))
+			return false;
+		// A false answer from the procedure skips super.m_6469_, so the inherited code applies no
+		// damage; when the procedure returns true the call falls through unchanged.
 		if (!VoidEntEntityIsHurtProcedure.execute(world, damagesource, entity, sourceentity))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * True for a VoidEntEntity other than this one; null and self-inflicted sources are not
+	 * packmates, so they are never refused by the friendly fire check.
+	 */
+	private boolean isOtherVoidEnt(Entity candidate) {
+		return candidate instanceof VoidEntEntity && candidate != this;
+	}
+
 	public static void init() {
+	}
+
+	/**
+	 * Turns damage between Void Ents on or off for all of them. The setting lives only in memory
+	 * and starts as true, which matches the behaviour before this option existed.
+	 */
+	public static void setFriendlyFire(boolean enabled) {
+		friendlyFire = enabled;
+	}
+
+	/**
+	 * Reports whether Void Ents currently take damage from other Void Ents.
+	 */
+	public static boolean isFriendlyFire() {
+		return friendlyFire;
 	}
 
 	/**
